Saving requisition items loses or merges lines. When an item is saved through the create-or-update path, it is matched only on its parent requisition and catalogue id. So a requisition with two lines for the same product ends up with one row overwritten and the other line's data gone. A saved item with no delivered figure also overwrites the stored delivered total. There is also no way to bring a requisition's stored items into line with a fresh list, such as one read from XML. Lines must stay distinct by line number, delivered totals must survive, and a whole item list must apply in one go. Stale lines must go, unless deliveries have been recorded against them.

Today createOrUpdate builds a query on REQ_DETAILS_ID and the trimmed CAT_ID and takes the first row it finds. If there is no row it calls createIfNotExists(this). Otherwise it copies that row's id onto this object and calls update. The comment above it already admits the flaw: the line number plays no part in the match. A requisition can legitimately carry the same catalogue id on two lines, for example a split order or a special alongside a stock line. For such a requisition the second save lands on whichever row the query returned first.

Here is a concrete case. A parent holds row A with lineNo 1 and catId "ABC", and row B with lineNo 2 and catId "ABC". Saving an incoming item with lineNo 2 and catId "ABC" under the present lines probably matches row A, since that is likely the first returned. The id of A is copied onto the item and A is rewritten with lineNo 2. The requisition now has two rows claiming line 2, and the original line 1 data is gone.

Under the new lines the same save goes through findForReqLineNoAndCatId, because lineNo is set. That finder already exists in this class and matches on parent id, line number and trimmed product code. It returns row B, so B is updated and A is left alone. Reusing that finder is better than writing a third copy of the query. It also keeps a single definition of what "the same line" means.

When lineNo is null I keep the old behaviour: a match on parent and trimmed catId only. Items built in code may not set a line number. The column allows null and the XML element is optional, so such items still need to find their row the way they do today. I move this lookup into a private helper, findExisting, so that createOrUpdate reads as "find, then insert or update".

The second weakness is the delivered column. It is declared canBeNull = false with a default of 0.00, and setDelivered treats it as a running total. createOrUpdate calls update(this), and update writes every column from the object. So an incoming item whose delivered element was absent from the XML leaves delivered null. It would then try to overwrite the stored total with null in a column that forbids it.

For example, say the stored row has delivered 3.00 and the incoming item has delivered null. The present lines send null for that column. The new lines first copy 3.00 from the matched row onto this object and then update, so the running total survives. An incoming item that does carry a delivered figure still replaces the stored one, exactly as today. I only fill the gap, and I do nothing for any other column, because delivered is the one figure that this class itself accumulates locally.

The third need is a way to apply a complete list of items for one requisition. The parent link is marked Transient, so items read from XML arrive without reqDetails and must be attached in code. Callers today would have to loop themselves: set reqDetails on each item, call createOrUpdate, then somehow work out which stored rows are no longer wanted, with nothing making the whole thing atomic.

I add a public static method, replaceForReq, that takes the helper, the parent and the incoming list. It runs the work inside TransactionManager.callInTransaction, using the DAO's own connection source, so a failure half way leaves the stored items as they were. ORMLite is already the persistence library here, so this brings in no new dependency, only the import of TransactionManager plus Callable, ArrayList, HashSet and Set from the standard library.

Inside the transaction it first loads the parent's current rows with a new finder, findForReqDetails, which returns them ordered by line number. That finder is also handy for list screens. Each incoming item is then attached to the parent and saved through createOrUpdate, and its id goes into a set of kept ids. The saved items are returned in the order given. Stored rows whose id is not in that set are deleted.

There is one exception. A stored row whose delivered figure is above zero is kept even when nothing incoming matches it. Delivery records probably point at item rows, since delivery items are looked up by line number and catalogue id against these rows. Silently removing a line that already has goods recorded against it would probably either fail on a reference or orphan those records.

I considered simpler alternatives the code suggests. One is to delete all of the parent's items and recreate them from the list. That would drop delivered totals and churn generated ids that delivery records may rely on, so matching and updating in place is the safer route. Another is Dao.callBatchTasks. It does not promise a transaction on every backend, whereas callInTransaction states that intent directly.

There are some edge cases. An empty incoming list removes every stored line without deliveries, which is the honest meaning of "the requisition now has no lines". Two incoming items with the same line number and catId resolve to the same row, so the second overwrites the first, and its id appears once in the kept set. A stored row saved earlier with a null lineNo does not match an incoming item that now has a line number. The incoming item is therefore created fresh and the old row is removed, unless it has deliveries.

Incoming items can carry an itemId from XML. createOrUpdate hands a non-matching item to createIfNotExists as before, and whatever that returns is the id recorded as kept. The class comment, the comment on delivered and the comment on createOrUpdate all need to describe the new matching and preservation. findForReqLineNoAndCatId itself stays unchanged, so the delivery code that calls it behaves as before.

A test should pin down the following. Two stored lines with the same catId, saved by line number, stay as two rows with their own data. A null delivered on an incoming item keeps the stored 3.00, while an explicit 1.00 replaces it. replaceForReq removes a stale line with delivered 0.00 but keeps one with delivered 2.00. A list whose second item fails to save leaves the stored rows untouched. Finally, items with no line number still match on catalogue id alone.

@@ -4,8 +4,10 @@
  * the column definition deletes item rows when their parent is deleted. Static finders look items
  * up by id, or by parent, line number and catalogue id. Instance methods wrap single DAO calls and
  * mostly rethrow SQLException as RuntimeException. The quantity helpers replace null amounts with
- * zero on the object itself before formatting them or working out outstanding quantities, and
- * createOrUpdate inserts or overwrites a row matched on parent and trimmed catalogue id.
+ * zero on the object itself before formatting them or working out outstanding quantities.
+ * createOrUpdate inserts or overwrites a row matched on parent, line number (when set) and trimmed
+ * catalogue id, keeping the stored delivered total when this object carries none, and replaceForReq
+ * applies a whole list of items for one requisition inside a single transaction.
  */
 package com.selretro.workforce.entities.req;
 
@@ -13,13 +15,18 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -77,7 +84,8 @@
     public BigDecimal quantity;
 
     /**
-     * Stored with a default of 0.00; setDelivered adds to this total rather than replacing it.
+     * Stored with a default of 0.00; setDelivered adds to this total rather than replacing it, and
+     * createOrUpdate keeps the stored total when this object holds null.
      */
     @DatabaseField(canBeNull = false, columnName = DELIVERED, dataType = DataType.BIG_DECIMAL, defaultValue = "0.00")
     @Element(required = false)
@@ -166,6 +174,17 @@
     }
 
     /**
+     * Returns every stored item of the given requisition ordered by line number; lets SQLException
+     * propagate.
+     */
+    public static List<ReqItemDetails> findForReqDetails(DatabaseHelper databaseHelper, ReqDetails reqDetails)
+            throws SQLException {
+        Dao<ReqItemDetails, Integer> reqItemDetailsDao = databaseHelper.getCachedDao(ReqItemDetails.class);
+        return reqItemDetailsDao.queryBuilder().orderBy(LINE_NO, true).where()
+                .eq(REQ_DETAILS_ID, reqDetails.id).query();
+    }
+
+    /**
      * A null quantity is set to zero permanently on this object, so a later update writes 0 to the
      * column.
      */
@@ -268,23 +287,84 @@
     }
 
     /**
-     * The match ignores line number, so a second line with the same catalogue id under the same
-     * parent overwrites the first row rather than adding a new one.
+     * When lineNo is set the match is on parent, line number and trimmed catalogue id, so two lines
+     * carrying the same catalogue id under one parent stay separate rows. Without a line number the
+     * match falls back to parent and trimmed catalogue id alone. A null delivered figure takes the
+     * stored running total before the row is overwritten.
      */
     public ReqItemDetails createOrUpdate(DatabaseHelper databaseHelper) throws SQLException {
-        Where<ReqItemDetails, Integer> where;
-        List<ReqItemDetails> list;
-        Dao<ReqItemDetails, Integer> reqItemDetailsDao = databaseHelper.getCachedDao(ReqItemDetails.class);
-        where = reqItemDetailsDao.queryBuilder().where();
-        where.eq(REQ_DETAILS_ID, this.reqDetails.id).and().eq(CAT_ID, this.catId.trim());
-        list = where.query();
-        if (list.size() == 0) {
+        Dao<ReqItemDetails, Integer> reqItemDetailsDao = databaseHelper.getCachedDao(ReqItemDetails.class);
+        ReqItemDetails existing = findExisting(databaseHelper);
+        if (existing == null) {
             return reqItemDetailsDao.createIfNotExists(this);
         }
         // Copies the stored key onto this object so that update rewrites that row with every
         // column from this object.
-        this.id = list.get(0).id;
+        this.id = existing.id;
+        if ( this.delivered == null ) {
+            this.delivered = existing.delivered;
+        }
         reqItemDetailsDao.update(this);
         return this;
     }
+
+    private ReqItemDetails findExisting(DatabaseHelper databaseHelper) throws SQLException {
+        if ( this.lineNo != null ) {
+            return findForReqLineNoAndCatId(databaseHelper, this.reqDetails, this.lineNo, this.catId);
+        }
+        Dao<ReqItemDetails, Integer> reqItemDetailsDao = databaseHelper.getCachedDao(ReqItemDetails.class);
+        Where<ReqItemDetails, Integer> where = reqItemDetailsDao.queryBuilder().where();
+        where.eq(REQ_DETAILS_ID, this.reqDetails.id).and().eq(CAT_ID, this.catId.trim());
+        List<ReqItemDetails> list = where.query();
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the stored items of a requisition match an incoming list, for example items read from
+     * XML, inside one transaction. Each incoming item is attached to reqDetails and saved through
+     * createOrUpdate. Stored items that no incoming item matched are deleted, except those with a
+     * delivered figure above zero, which are kept so recorded deliveries keep their line. Returns
+     * the saved items in the order given; on failure nothing is changed and SQLException propagates.
+     */
+    public static List<ReqItemDetails> replaceForReq(final DatabaseHelper databaseHelper,
+                                                     final ReqDetails reqDetails,
+                                                     final List<ReqItemDetails> incoming) throws SQLException {
+        Dao<ReqItemDetails, Integer> reqItemDetailsDao = databaseHelper.getCachedDao(ReqItemDetails.class);
+        return TransactionManager.callInTransaction(reqItemDetailsDao.getConnectionSource(),
+                new Callable<List<ReqItemDetails>>() {
+                    @Override
+                    public List<ReqItemDetails> call() throws Exception {
+                        return replaceForReqInTransaction(databaseHelper, reqDetails, incoming);
+                    }
+                });
+    }
+
+    private static List<ReqItemDetails> replaceForReqInTransaction(DatabaseHelper databaseHelper,
+                                                                   ReqDetails reqDetails,
+                                                                   List<ReqItemDetails> incoming)
+            throws SQLException {
+        Dao<ReqItemDetails, Integer> reqItemDetailsDao = databaseHelper.getCachedDao(ReqItemDetails.class);
+        List<ReqItemDetails> stored = findForReqDetails(databaseHelper, reqDetails);
+        List<ReqItemDetails> saved = new ArrayList<ReqItemDetails>();
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (ReqItemDetails item : incoming) {
+            item.reqDetails = reqDetails;
+            ReqItemDetails result = item.createOrUpdate(databaseHelper);
+            keptIds.add(result.id);
+            saved.add(result);
+        }
+        for (ReqItemDetails old : stored) {
+            if ( keptIds.contains(old.id) ) {
+                continue;
+            }
+            if ( old.delivered != null && old.delivered.compareTo(BigDecimal.ZERO) > 0 ) {
+                continue;
+            }
+            reqItemDetailsDao.delete(old);
+        }
+        return saved;
+    }
 }
